When a test in this class fails, the bare assertions give almost nothing to go on. A wrong result count or a non-exception result from a failing request shows no message and no values. The failures should say what arrived in the results list, so a broken callback path can be diagnosed without rerunning under a debugger.

The awaitResults helper waits for at least count entries and then calls assertEquals(count, results.size()) with no message. If a callback fires twice or an extra result slips in, the failure reports only two numbers. It does not say which entries arrived or whether they were data or exceptions. The loop in parseErrorAndHttpErrorGoToOnFailure has the same gap. It calls assertNotNull(result) and assertTrue(result instanceof Exception) with no message. If the 404 body is parsed and sent to onSuccess, the test fails with a plain AssertionError and never shows the "unexpected" string that reveals what went wrong.

The helpful detail is already in the results list. Its toString prints each entry, and exceptions print their class and message. So the simplest fix is to put that list into the assertion messages. Wrapping the checks in try/catch or adding a separate diagnostic dump would add nothing, because the JUnit message overloads already carry the text into the report. I am not changing what is checked, only what a failure says. The awaitResults javadoc gets a short note that the message lists the results.

In the loop I keep both assertions and give each a message that points to a different cause. A null result means something passed null where an exception was expected. A non-exception result means a failing request went to onSuccess. Both messages name the offending value and the whole list. For example, if the 404 reached onSuccess, the list would hold the parse exception "java.lang.IllegalStateException: bad data" and the string "unexpected", in either order. Today that gives an AssertionError with a null message. With the messages it gives "a failing request was delivered to onSuccess as unexpected" followed by the full list. For a count mismatch where three entries arrive instead of two, the report shows "expected 2 callback results but got 3" plus the entries, not just 2 and 3.

The messages are built eagerly, but the list is small and this only happens inside tests. Whether each assertion passes or fails stays exactly the same. The other two tests that use awaitResults gain the clearer count message without any change of their own.

@@ -86,11 +86,13 @@
 
     /**
      * Waits until at least count results are present, then asserts exactly count, so any surplus
-     * already there when the wait ends fails the test.
+     * already there when the wait ends fails the test. The failure message lists every result that
+     * arrived, so a surplus or a wrong kind of entry can be told apart from the report alone.
      */
     private void awaitResults(int count) throws Exception {
         TestSupport.waitUntil(() -> results.size() >= count);
-        assertEquals(count, results.size());
+        assertEquals("expected " + count + " callback results but got " + results.size() + ": " + results,
+                count, results.size());
     }
 
     /**
@@ -155,9 +157,13 @@
             }
         });
         awaitResults(2);
+        // Each message names the offending entry and the whole list, so a failure shows whether a
+        // request reached onSuccess or whether something delivered null instead of an exception.
         for (Object result : results) {
-            assertNotNull(result);
-            assertTrue(result instanceof Exception);
+            assertNotNull("a failing request delivered null instead of an exception; all results: " + results,
+                    result);
+            assertTrue("a failing request was delivered to onSuccess as " + result + "; all results: " + results,
+                    result instanceof Exception);
         }
     }
 
